The bar always paints its filled part in one colour, whatever the value. For enemy health bars and similar uses, the bar should be able to switch to a warning colour once the value falls to a chosen level. That lets players see at a glance that something is nearly empty. Bars that never ask for a warning colour must look exactly as they do today.

Today `paint` fills the background, then always calls `graphics.setColor` with `fillColor` before drawing the filled rectangle. The colour arrays are fixed at construction, so the only way to get a colour that depends on the value is to rebuild the bar. The other way is to reach into it, and nothing in the class allows that. Enemies probably build their health bar once, with the red colour and their starting life as the maximum, and then only call `setValue`. A "low health" look therefore has no home anywhere except inside `paint`.

I want the bar to decide the fill colour itself at paint time, from the current `value`. The cleanest way is an optional warning colour plus a threshold, set through one public method, `setWarningColor(int[] color, int threshold)`. I considered adding them as constructor parameters, but all three existing callers use the six-argument constructor. A seventh and eighth argument would force either an overload or edits to every caller. A setter keeps every current construction line valid. I also considered a percentage threshold. However, `value` and `maxValue` are already plain integers in the caller's own units, such as life points or timer ticks. A threshold in the same units avoids a second division in `paint` and matches how `setValue` is used.

The new fields default to a null `warningColor` and a threshold of 0. `paint` only swaps colours when `warningColor` is not null, so a bar that never calls the setter keeps using `fillColor` exactly as before. Passing null to the setter switches the warning off again. The comparison is `value <= warningThreshold`, so the warning applies at the threshold and below it. With a threshold of 0, only an empty or negative value would trigger it. The fill width is still computed as `value * width / maxValue`, and the background and border are untouched. Only the colour of the filled rectangle can change.

Take a bar built with width 20 and maxValue 100, given a warning colour and a threshold of 25. At value 40, the fill is 8 pixels in `fillColor`, the same as today. After `setValue(20)`, the fill is 20 * 20 / 100 = 4 pixels, and it is drawn in the warning colour, whereas today it would still be `fillColor`. At value 25 exactly, the fill is 5 pixels in the warning colour, because the bound is inclusive. If `setWarningColor` is never called, value 20 still paints 4 pixels in `fillColor`.

A test should pin down three things. Without a warning colour, `paint` sets the fill colour from `fillColor` at every value. With one set, it switches at `value == warningThreshold` but not at `warningThreshold + 1`. Passing null restores the original behaviour. The warning array is read by index like the others, so it must hold three components. That matches the convention the existing colour arrays already follow.

@@ -16,6 +16,8 @@
     private int[] backColor = {192, 192, 192};
     private int[] borderColor = {0, 128, 255};
     private int[] fillColor = {0, 128, 255};
+    private int[] warningColor = null;
+    private int warningThreshold = 0;
 
     public ProgressBar() {
         this.width = 20;
@@ -68,13 +70,25 @@
         return this.maxValue;
     }
 
+    public final void setWarningColor(int[] warningColor, int warningThreshold) {
+        // When the value is at or below the threshold, the filled part is drawn in warningColor
+        // instead of fillColor. The threshold is in the same units as the value; a null colour
+        // turns the warning off.
+        this.warningColor = warningColor;
+        this.warningThreshold = warningThreshold;
+    }
+
     public final void paint(Graphics graphics) {
         // The clip is one pixel larger on each side so that the border fits; drawRect covers width
         // + 1 by height + 1 pixels.
         graphics.setClip(this.left - 1, this.top - 1, this.width + 2, this.height + 2);
         graphics.setColor(this.backColor[0], this.backColor[1], this.backColor[2]);
         graphics.fillRect(this.left, this.top, this.width, this.height);
-        graphics.setColor(this.fillColor[0], this.fillColor[1], this.fillColor[2]);
+        int[] barColor = this.fillColor;
+        if (this.warningColor != null && this.value <= this.warningThreshold) {
+            barColor = this.warningColor;
+        }
+        graphics.setColor(barColor[0], barColor[1], barColor[2]);
         // Example: value 40, width 20 and maxValue 100 give 8 pixels. maxValue must not be 0.
         int fillWidth = this.value * this.width / this.maxValue;
         graphics.fillRect(this.left, this.top, fillWidth, this.height);
